The history list adapter says the same things several times over. The row types 0 and 1 are bare numbers repeated across the row classes and the adapter, the copy and share buttons wrap their text with identical code, and binding and counting go through branches that do the same work. Tidy this so each rule is stated once and a row change touches one place. Rows, ads, button text and the existing public members must stay as they are. The one accepted difference: an entry of any other kind, skipped at bind time today, should also fill its own holder.

The adapter has one simple idea, that each entry knows its view type and fills its own holder, but the code around that idea restates it in several forms. The numbers 0 and 1 appear in the two getViewType overrides, in onCreateViewHolder and in getItemViewType, with only comments to say what they mean. Nothing ties those places together, so someone who changes one number has to find the others by reading.

The first step is therefore to give the two numbers names inside the adapter and use them everywhere a row type is produced or compared. I keep the values 0 and 1 exactly, because anything that calls getViewType or getItemViewType should go on getting the same integers. The names sit in a private companion object: the nested and inner row classes can still read them, while code outside the adapter gains nothing new to depend on.

An enum would be the other obvious choice, but RecyclerView deals in integers, and getViewType already returns Int as an override. An enum would need converting at each of these points, which adds machinery to a two-way choice. Two integer constants are enough here.

In getItemViewType I keep the mapping of every nonzero type to 1. Returning the entry's own number directly would be shorter, but a type of 5 would then reach the RecyclerView as 5 rather than 1, with its own pool of recycled holders. Under the present when, a getViewType of 0 gives 0 and a 5 gives 1; under the if expression with named types, 0 still gives 0 and 5 still gives 1. Only the spelling changes.

The history row's bind method is the noisiest part. It goes through viewHolder.binding for every view it touches, and it builds the same ObjectRef twice with a fully qualified class name and an apply block. That buries the two things that matter: which button gets which listener, and what text it carries. A local binding and one small private function that wraps a string make those visible again.

I considered creating a single ObjectRef and handing it to both listeners, since the string is the same. ObjectRef is a mutable holder, though, and each listener currently has one to itself. If either listener ever assigned to element, sharing would let that leak into the other button. Calling the wrapping function once per listener keeps that separation and still removes the repeated construction.

The combined text still has to be read back from the two views and not from the entity. A null string set on a text view normally reads back as empty, whereas interpolating the entity's field directly would yield the word null. Reading the views sidesteps that question, and the existing comment explaining the order and the spaces stays accurate.

For an entity with input hello and output hi, the present concatenation takes the subtitle text, appends a space, a line break and a space, then appends the title text, giving "hello \n hi". The string template holds the same three pieces in the same order, so the copy and share listeners still receive "hello \n hi". With an empty output, both forms give "hello \n " including the trailing space. The delete listener still receives the whole entity and the adapter.

Creating holders has a similar shape problem: a variable is declared without a value, assigned in each branch and returned at the end, and each branch builds its own LayoutInflater from the same parent context. Obtaining the inflater once and returning the if expression states the choice directly. The ad holder keeps its two string resources and the adapter as its store, in the same argument order. Any view type other than 0 continues to produce an ad holder.

In onBindViewHolder both branches of the when finish with the same bindViewHolder call. The only real difference is that a native ad row first takes a stored ad for its position. That is also written as two lookups and a cast to Any, where a single lookup with a null check does the job. I pull the ad step into a condition and leave one bind call after it.

Take a HistoryNativeAdItem at position 2 whose data is null. If nativeAds holds an ad under 2, the present lines look it up, find it, look it up again and assign it before binding; the new lines look it up once, assign it and bind. If nativeAds has nothing under 2, neither version touches data, so an ad assigned on an earlier bind survives. That last case matters, and the comment about it stays next to the lookup.

Merging the bind calls has one consequence I accept openly. The present when names two entry classes and has no else, so some other ListItem in items would get a holder and never be bound. Afterwards it fills its holder like the rest, which fits a list typed as ListItem. HistoryFragment adds only native ad rows and history rows, so that screen sees no difference. Such an entry with a nonzero type would be given an ad holder, because every nonzero type maps to 1, so its bind method would have to expect one.

getItemCount needs little thought: it returns 0 when items.size is 0 and items.size otherwise, which is items.size in every case. An empty list gives 0 and a list of three gives 3 before and after. The fully qualified ViewHolder types in the two overrides also become the short form already used elsewhere in the adapter. Constructors, the row class names and the model property keep their shape, which HistoryFragment relies on when it builds rows and reads a row's key.

A test should pin the parts that could drift quietly. It should check that a history row reports 0, an ad row 1, and a custom entry with type 5 still 1 through getItemViewType. For binding, it should cover an ad row with a stored ad, an ad row without one that already holds data, and a custom entry whose bind method is now called once. For a history row it should check that both text listeners get the same string in distinct ObjectRef instances.

@@ -18,6 +18,7 @@
 import app.ui.binding.AdHolderBinding
 import app.ui.binding.ImagePairBinding
 import history.model.HistoryItem as HistoryEntity
+import kotlin.jvm.internal.Ref
 import smartobject.voicetotext.voicetyping.arabickeyboard.speech.dictation.recognition.speechtotextapp.R
 
 /**
@@ -33,43 +34,37 @@
     @JvmField var items: MutableList<ListItem> = mutableListOf()
 
 
+    // The view types shared by the row classes and the adapter's own dispatch.
+    private companion object {
+        const val HISTORY_ROW_TYPE = 0
+        const val NATIVE_AD_ROW_TYPE = 1
+    }
+
     inner class HistoryViewHolder(val binding: ImagePairBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class HistoryRowItem(var model: HistoryEntity) : ListItem() {
 
-        override fun getViewType(): Int = 0
+        override fun getViewType(): Int = HISTORY_ROW_TYPE
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as HistoryViewHolder
-            viewHolder.binding.subtitleView.text = model.inputText
-            viewHolder.binding.titleView.text = model.outputText
+            val binding = (holder as HistoryViewHolder).binding
+            binding.subtitleView.text = model.inputText
+            binding.titleView.text = model.outputText
             // Built from the view texts just set, input first: input hello and output hi give
             // "hello \n hi", with a space on each side of the line break.
-            val contentToCopy = viewHolder.binding.subtitleView.text.toString()+" \n "+viewHolder.binding.titleView.text
-
-
+            val contentToCopy = "${binding.subtitleView.text} \n ${binding.titleView.text}"
 
             // The copy and share actions get the combined text, not the entity.
-            viewHolder.binding.imageOne.setOnClickListener(
-                CopyTextClickListener(
-                    this@HistoryAdapter,
-                    kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = contentToCopy }
-                )
-            )
-            // The share listener gets its own ObjectRef holding the same string as the copy
-            // listener's.
-            viewHolder.binding.actionIcon.setOnClickListener(
-                ShareTextClickListener(
-                    this@HistoryAdapter,
-                    kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = contentToCopy }
-                )
-            )
+            binding.imageOne.setOnClickListener(CopyTextClickListener(this@HistoryAdapter, textRef(contentToCopy)))
+            binding.actionIcon.setOnClickListener(ShareTextClickListener(this@HistoryAdapter, textRef(contentToCopy)))
 
             // Unlike the copy and share actions, this listener gets the whole HistoryEntity.
-            viewHolder.binding.imageTwo.setOnClickListener(DeleteHistoryClickListener(model, this@HistoryAdapter))
+            binding.imageTwo.setOnClickListener(DeleteHistoryClickListener(model, this@HistoryAdapter))
+        }
 
-
-        }
+        // A new ObjectRef on every call, so that no two listeners share one.
+        private fun textRef(text: String): Ref.ObjectRef<String> =
+            Ref.ObjectRef<String>().apply { element = text }
     }
 
     /**
@@ -79,7 +74,7 @@
         // Filled in from nativeAds once the ad for this row has loaded
         var data: Any? = null
         var position: Int = position
-        override fun getViewType(): Int = 1
+        override fun getViewType(): Int = NATIVE_AD_ROW_TYPE
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as AdViewHolder
@@ -94,54 +89,39 @@
         nativeAds.set(position, nativeAd)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 0) {
-
-            val binding = ImagePairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = HistoryViewHolder(binding)
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == HISTORY_ROW_TYPE) {
+            HistoryViewHolder(ImagePairBinding.inflate(inflater, parent, false))
         } else {
-            val binding = AdHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Each ad row gets the same two string resource ids and this adapter as its
             // NativeAdStore.
-            viewHolder =
-                AdViewHolder(binding, R.string.history_screen_native, R.string.fb_history_screen_native, this)
-
-        }
-        return viewHolder
-    }
-
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-
-        when (val item = items.get(position)) {
-            is HistoryNativeAdItem -> {
-                // Only a stored ad overwrites data, so an unset position keeps whatever the entry
-                // already held.
-                if (nativeAds.get(position) != null) item.data = nativeAds.get(position) as Any
-                item.bindViewHolder(holder, position)
-            }
-
-            is HistoryRowItem -> {
-                item.bindViewHolder(holder, position)
-            }
+            AdViewHolder(
+                AdHolderBinding.inflate(inflater, parent, false),
+                R.string.history_screen_native,
+                R.string.fb_history_screen_native,
+                this
+            )
         }
     }
 
-    override fun getItemCount(): Int {
-        return when (items.size) {
-            0 -> 0
-            else -> items.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        if (item is HistoryNativeAdItem) {
+            // Only a stored ad overwrites data, so an unset position keeps whatever the entry
+            // already held.
+            nativeAds[position]?.let { item.data = it }
         }
+        item.bindViewHolder(holder, position)
     }
+
+    override fun getItemCount(): Int = items.size
 
     // 0 for history rows, 1 for native ad rows
     override fun getItemViewType(position: Int): Int {
         // Any value other than 0 becomes 1, matching the two branches of onCreateViewHolder.
-        return when (items[position].getViewType()) {
-            0 -> 0
-            else -> 1
-        }
+        val isHistoryRow = items[position].getViewType() == HISTORY_ROW_TYPE
+        return if (isHistoryRow) HISTORY_ROW_TYPE else NATIVE_AD_ROW_TYPE
     }
 
     /**
